Binding the calendar screen fails in unhelpful and sometimes harmful ways. The three-argument inflate adds the root to the parent before the children are checked, so a failed bind still leaves a half-built view inside the container. If the missing child's id has no resource name, the name lookup throws its own exception and hides which view is missing. A root of the wrong type only fails at the very end, as a bare cast error. Binding should attach only after it succeeds and always name the actual problem. Asking to attach to a null parent should be rejected up front with an IllegalArgumentException instead of failing later.

The three-argument inflate inflates activity_calendar with attachToRoot forced to false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up seven children in a fixed order: calendarLayout, calendarView, lr_left_arrow, lr_right_arrow, title_bar_item, tv_month and tv_year. It breaks out of the missingId block at the first null and throws a NullPointerException whose message is built from getResourceName. If all seven resolve, it casts rootView to LinearLayout and constructs the binding.

The first weakness is the order inside inflate. A missing child is the normal failure mode this class is built to report, yet by the time bind throws, the root has already been added to parent. The caller gets an exception and no binding, but the container now holds an orphaned subtree. Anyone who catches the failure and tries again, or falls back to another layout, ends up with a stray view tree that nobody holds a reference to. The fix is to bind first and attach afterwards. The bind(root) call has no side effects on parent, so swapping the two steps changes nothing on success. On failure, parent is never touched.

The same method has a related gap. With attachToParent true and parent null, the layout is inflated for nothing, and then parent.addView throws a NullPointerException. The existing comment even documents this. Once bind moves before addView, that NPE would surface after the inflation and the seven lookups. A null parent together with attachToParent true is a caller error and can be recognised before any work is done, so I reject it at the top with an IllegalArgumentException. The task names this because a caller could see the new exception type. Nothing a caller rightly passes today changes. The one-argument inflate passes null and false, and the activity's createBinding uses exactly that path. The guard does not fire for it, and the result is the same binding as before.

The second weakness is in the failure message. getResourceName throws Resources.NotFoundException when the id has no entry, and the trailing comment says so. In that case the caller gets a NotFoundException about name lookup and never learns that a required view was missing. That is the one thing the message exists to say. I keep the full package:type/entry name as the preferred text. Only when the lookup fails do I fall back to the id in hex, "0x" followed by Integer.toHexString(id). The exception stays a NullPointerException, and the message prefix "Missing required view with ID: " stays character for character. The change is only in what follows the prefix, and only on the path that used to blow up.

I put the name resolution in a small private static helper rather than inlining a try/catch inside bind. bind already uses a labelled block to separate the lookup path from the failure path, and a try block next to it would make the tail harder to read. A private helper is not part of the public surface, so callers are unaffected. I need an import for android.content.res.Resources so the catch clause can name Resources.NotFoundException. The file already reaches Resources through rootView.getResources(), so this adds no new dependency.

The third weakness is the root cast. `(LinearLayout) rootView` runs only after all seven lookups succeed. Passing, say, a FrameLayout that happens to contain the right children produces a ClassCastException with the platform's generic text, and only at the very end. I move the check to the top of bind. If rootView is not a LinearLayout, I throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. Then I keep a typed local root and pass that to the constructor, so the later cast disappears.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that today catches the cast failure keeps catching it, and only the message and the moment of failure change.

Moving the type check has one consequence worth stating. For a root that is both the wrong type and missing a child, the old code threw the missing-view NPE, because the lookups ran first. The new code throws the ClassCastException first. I think that is the right priority. A wrong root means the binding was handed the wrong tree, and any "missing child" message in that situation is a symptom rather than the cause.

An example with the present lines: bind a correct LinearLayout root whose tv_year child is absent, through inflate with a real parent and attachToParent true. Today the root is added to parent, calendarLayout through tv_month resolve, id is left at R.id.tv_year, and the NPE names the tv_year resource. The parent keeps the root as a child. With the new lines the message is identical, naming the same resource, but parent.addView is never reached and the parent has no new child.

A second example: a missing id that the resources cannot name, say one whose value is 0x7f0a0001. Today the call to getResourceName throws Resources.NotFoundException and no NPE is ever raised. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". A successful bind is unchanged in every case: the same seven views, in the same order, produce the same fields.

Some comments have to follow. The header says bind "looks up seven children in sequence and stops at the first one not found". That is still true, but it should now mention the up-front root check, the hex fallback and attach-after-bind. The comment in the three-argument inflate currently describes adding with addView and the NPE on a null parent; the second part becomes false. The comment before the return says the root must be a LinearLayout for the cast to succeed, but there is no cast there any more. The trailing comment about NotFoundException would now be misleading too. The comment on id inside bind, with its lr_left_arrow example, remains accurate and stays as it is.

Tests should pin down several cases. A bind failure through inflate with attachToParent true must leave the parent's child count unchanged. Passing null with attachToParent true must throw IllegalArgumentException before the inflater is used. A root of the wrong type must throw ClassCastException even when a child is also missing. A missing id must still produce the existing message with its resource name, and an unnamed id must produce the hex form rather than a NotFoundException. The one-argument inflate should still return a binding whose getRoot is the inflated LinearLayout, which is what the activity depends on.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_calendar layout to typed references for the calendar widget, title bar and
- * month and year labels. inflate creates the tree and delegates to bind, which looks up seven
- * children in sequence and stops at the first one not found. Fields are final and assigned once in
- * the constructor, so a binding always refers to the same views it was built from.
+ * month and year labels. inflate creates the tree and delegates to bind, which first checks that
+ * the root is a LinearLayout and then looks up seven children in sequence, stopping at the first
+ * one not found. A failed bind names the offending view by resource name, or by hex id when the id
+ * has no name, and inflate attaches the root to its parent only after binding has succeeded.
+ * Fields are final and assigned once in the constructor, so a binding always refers to the same
+ * views it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +68,29 @@
   @NonNull
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here; when attachToParent is true the root is added with
-    // addView instead, which throws if parent is null.
+    // attachToRoot is always false here so that nothing is added to parent before bind succeeds;
+    // when attachToParent is true the bound root is added with addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_calendar, parent, false);
+    CalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, rather than as a bare
+    // cast failure after all seven children have already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id currently being looked up. For example, if calendarLayout and calendarView
     // resolve but lr_left_arrow does not, the break leaves id at R.id.lr_left_arrow and the
     // exception names that view.
@@ -122,14 +138,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; reaching this line means all
-      // seven lookups returned non-null views.
-      return new CalendarBinding((LinearLayout) rootView, calendarLayout, calendarView,
+      // The root type was checked on entry; reaching this line means all seven lookups returned
+      // non-null views.
+      return new CalendarBinding(root, calendarLayout, calendarView,
           lrLeftArrow, lrRightArrow, titleBar, tvMonth, tvYear);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message
-    // and throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId prefers the full package:type/entry name but never lets a failed name lookup
+    // hide the missing view behind a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws Resources.NotFoundException if the id is not a known resource; the
+    // raw id in hex still identifies the view in that case.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
